The suggestion strip always shows at most ten keys. That number is fixed in the draw loop and in the size of the layout arrays. A keyboard that wants a shorter strip, such as three or five words on a narrow screen, or a longer one has no way to get it. The strip should let its owner choose how many keys it shows at most. It should keep ten as the default, so today's behaviour stays the same. It should reject a cap that would leave the strip empty. The strip should redo its layout and scroll range when the cap changes.

Today onDraw walks the suggestion list with `index < count && index < 10` as its loop guard. It writes each key's x position and width into `keyOffsets` and `keyWidths`. Both arrays are allocated with length 10, and the comment above them says so, because the loop never writes past index 9. The class header repeats the same fact: the strip draws at most ten keys. So three places hold the number ten: the loop bound, the array size and the prose. None of them can be changed from outside the view.

The need follows from what the view does with that number. `contentWidth` is the sum of the key widths the loop visited. That sum is the scroll range `computeHorizontalScrollRange` reports, and the scroll listener probably clamps against it too. A caller that wants fewer words on screen cannot trim the list it passes to `setSuggestions`. The indexes sent to `pickSuggestion` are positions in that list, and the keyboard probably maps them back to its own list, so trimming on the caller's side would risk picking the wrong word. The cap belongs in the view, next to the loop that enforces it.

I add a named default constant of 10 and an instance field holding the current cap, starting at that default. The arrays are still created at the default length, so a view that is never configured behaves exactly as now. With twelve suggestions, indices 0 to 9 are measured and drawn, and indices 10 and 11 are skipped, as before. The loop guard becomes `index < count && index < this.maxSuggestions`, so the only thing that changes the loop's reach is the field.

The setter carries the real work. The arrays must always be at least as long as the cap, or onDraw would throw past the old length. So whenever the cap changes, the setter reallocates `keyWidths` and `keyOffsets` at the new length. I considered allocating the arrays once at some large length and only moving the bound. But that invents a second, hidden ceiling. Keeping the array length equal to the cap keeps the invariant in the comment simple and true.

Changing the cap invalidates state that onDraw computed under the old cap. `selectedIndex` may point at a key that no longer exists. For example, after a touch on index 7, dropping the cap to 5 leaves a selection that ACTION_UP would still send to `pickSuggestion`, though that key is no longer drawn. `touchX` would also reselect something on the next draw. So the setter clears both, the same way `clearSuggestions` does. It does not call `clearSuggestions` itself, because that would throw away the current words.

The scroll position needs the same care. Say the strip was scrolled to 900 px and the new cap shrinks the content to 600 px. The offset would then sit past the end of the content. If `scrollTarget` were left at some old value, `animateScroll` would keep stepping 20 px per frame toward a point that no longer makes sense. `setSuggestions` already handles this by calling `scrollTo(0, 0)` and setting `scrollTarget` to 0 together, and its comment explains why both are needed. I do the same thing here for the same reason.

After that, the setter calls `onDraw(null)`, as `setSuggestions` does, so `contentWidth` is recomputed at once under the new cap rather than on the next frame. That keeps the scroll range and any clamping in the listener consistent straight away. It then calls `invalidate` and `requestLayout`. The null-canvas call needs the same `@SuppressLint("WrongCall")` annotation that `setSuggestions` carries.

Suppose the setter is called before any suggestions have been set. Then `suggestions` is null, onDraw resets `contentWidth` to 0 and returns early, and nothing breaks. That matches what happens today before the first `setSuggestions`. If the new value equals the current cap, the setter returns early, so repeated configuration does not clear a touch in progress or reset the scroll.

For values below 1 I throw an `IllegalArgumentException`. A cap of 0 would make the strip show nothing at all. A negative cap would crash in the array allocation. Neither can be what a caller means, and failing loudly at the setter beats an empty strip that is hard to explain. I chose not to silently clamp to 1. That would hide a caller bug, and no existing caller depends on any behaviour for such values because the option is new. I also add a plain getter so the owner can read the current cap back.

Two comments become false and need mending. The header's "at most ten suggestion keys" now has to say that ten is the default and can be changed. The array comment's "length 10 to match the loop cap, never beyond index 9" has to say that the length follows the current cap. I also add a short note at the loop guard. It says that suggestions beyond the cap stay in the list but get no key, so they can never be selected, because `selectedIndex` is only ever set to a key index inside the loop.

Nothing a current caller does changes. The keyboard constructs the view, calls `setService`, `clearSuggestions` and `setSuggestions`, and never touches the new option. So it keeps the ten-key strip with identical offsets, widths and scroll range. The highlight logic, which looks only at index 0 or 1, is unaffected as long as the cap is at least 2. With a cap of 1 and `recommendedFirst` false, the bold recommended key at index 1 is simply not drawn. That is consistent, since that word is beyond the cap.

A test should check four things. First, with twelve suggestions and the default cap, `computeHorizontalScrollRange` equals the sum of the first ten widths. Second, after setting the cap to 3, the range equals the sum of the first three and the scroll offset and target are both 0. Third, a touch whose x falls beyond the third key's end leaves `selectedIndex` at -1, so ACTION_UP picks nothing. Fourth, a cap of 0 or -1 throws, and setting the same cap twice does not reset a scrolled strip.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of at most ten suggestion keys, maps touches to key indexes and sends picks to
- * FancyKeyboard.pickSuggestion. onDraw does two jobs: it paints, and it fills keyOffsets,
+ * Draws a strip of suggestion keys, ten at most by default or as many as setMaxSuggestions allows,
+ * maps touches to key indexes and sends picks to FancyKeyboard.pickSuggestion. Suggestions beyond
+ * that cap stay in the list but get no key. onDraw does two jobs: it paints, and it fills keyOffsets,
  * keyWidths and contentWidth. setSuggestions calls it with a null canvas to run only that layout
  * part. CandidateScrollListener shares the scrolled, scrollTarget and contentWidth fields to drive
  * scrolling. animateScroll moves the offset toward scrollTarget one step per draw. setService must
@@ -38,6 +39,10 @@
      * appear in every strip.
      */
     private static final List<String> EMPTY_SUGGESTIONS = new ArrayList<>();
+    /**
+     * The number of keys a strip shows until setMaxSuggestions picks another cap.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
     private final int extraHeight = 25;
     private Context context;
     private Drawable keyDrawable;
@@ -69,11 +74,16 @@
      */
     private Rect backgroundPadding;
     /**
-     * Both arrays have length 10 to match the loop cap in onDraw, which never writes beyond index
-     * 9.
-     */
-    private int[] keyWidths = new int[10];
-    private int[] keyOffsets = new int[10];
+     * The largest number of keys onDraw lays out and draws. It is at least 1 and starts at
+     * DEFAULT_MAX_SUGGESTIONS.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    /**
+     * Both arrays have length maxSuggestions to match the loop cap in onDraw, which never writes
+     * beyond index maxSuggestions - 1. setMaxSuggestions reallocates them whenever the cap changes.
+     */
+    private int[] keyWidths = new int[DEFAULT_MAX_SUGGESTIONS];
+    private int[] keyOffsets = new int[DEFAULT_MAX_SUGGESTIONS];
     private GestureDetector gestureDetector;
     Rect measurePadding = new Rect();
     /**
@@ -205,7 +215,9 @@
         // ascent -37 give (100 - 40) / 2 + 37 = 67.
         int textY = (int) ((height - this.paint.getTextSize()) / 2 - this.paint.ascent());
         int offset = 0;
-        for (int index = 0; index < count && index < 10; ++index) {
+        // Suggestions past maxSuggestions get no key, so they are never drawn, never counted in
+        // contentWidth and never become selectedIndex.
+        for (int index = 0; index < count && index < this.maxSuggestions; ++index) {
             String suggestion = this.suggestions.get(index);
             // A null entry is drawn as a space, so it still gets a measurable key.
             if (suggestion == null) {
@@ -330,4 +342,39 @@
     public void setService(FancyKeyboard fancyKeyboard) {
         this.service = fancyKeyboard;
     }
+
+    /**
+     * Sets how many keys the strip shows at most. Suggestions past this cap are neither drawn nor
+     * pickable. Values below 1 are rejected. The strip is laid out again at once, so contentWidth
+     * and the scroll range follow the new cap before the next frame.
+     */
+    @SuppressLint("WrongCall")
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        if (maxSuggestions == this.maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        // The layout arrays always match the cap, so onDraw can fill every index it reaches.
+        this.keyWidths = new int[maxSuggestions];
+        this.keyOffsets = new int[maxSuggestions];
+        // A selection or touch may point at a key that no longer exists, and the old scroll offset
+        // may lie beyond the new content, so both start over as in setSuggestions.
+        this.touchX = -1;
+        this.selectedIndex = -1;
+        this.scrollTo(0, 0);
+        this.scrollTarget = 0;
+        this.onDraw(null);
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * The largest number of keys the strip currently shows.
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
 }
